The logistics page asks for the shipment trace once, when it opens, and never again. A parcel keeps moving while the page is open, so the user must leave and reopen it to see anything newer.

Please let the user refresh from the toolbar's right-hand text, labelled 刷新, with a short message saying whether new entries arrived, the delivery status changed, or nothing is new. Returning to the page after five minutes or more should also reload it, without a message. Repeated answers must display correctly: an outdated delivery status must not linger. Order-item and redeem pages should both behave this way.

The page decides what to load inside initData and does it exactly once. If redeemId is 0 it calls loadLogisticsInfo with the order item id and isSale, otherwise it calls loadFeedbackExpress with the id as a string. Nothing in those lines leaves a way to repeat the request, because orderItemId and isSale are local variables that vanish when initData returns. Only redeemId survives, as a public field.

That is a poor fit for what the page shows. A shipment trace grows while somebody watches it, and people naturally leave this page in the background, for instance after copying the tracking number, and come back later. Today they come back to the trace they left, for as long as the activity lives.

So I want one method that issues the right load for the way the page was opened, and three callers for it: the first load in initData, a refresh text in the toolbar, and the return to the page. orderItemId and isSale become fields, read from the same extras with the same false default. The choice between the two presenter calls moves into requestLogistics unchanged, so the first load sends exactly what it sends now. With redeemId 15 it is still the string "15"; with redeemId 0 it is still the order item id plus the sale flag. Order lists and refund pages open this screen by order item, and redemption pages open it by redeem id, so both routes have to reload, and keeping the branch in one place takes care of that.

An alternative is to restart the activity with the same Intent on refresh. That needs no new state, but it flashes the whole page, loses the scroll position and gives no way to say what changed. Pull-to-refresh is the other obvious candidate, but it needs a wrapper in the layout, while a toolbar text can be driven from this class alone. I use tvToolbarRight for it, set its text to 刷新 and make it visible explicitly, since the layout may well hide it. Its text colour against the toolbar background still has to be checked on a device.

For the return to the page I use onRestart and not onResume. onResume also runs right after creation, where initData has just asked for the first load, and it runs after a brief pause that never hid the page. onRestart only follows a real stop, which is the case I care about.

Reloading on every return would be wasteful when somebody hops out to paste a number and hops back. I therefore stamp each answer with SystemClock.elapsedRealtime and reload only when the stamp is at least five minutes old. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Coming back after two minutes gives 120000 against a limit of 300000 and nothing happens; after six minutes it gives 360000 and the load goes out. If no answer has ever arrived the stamp is 0, and I treat that as a reason to load as well, because a page whose first load failed has nothing worth keeping.

Loads should not pile up. The loading dialog is the one signal this class has for a request in progress, so requestLogistics returns early while that dialog is showing. I assume the presenter brackets both loads with showLoading and hideLoading, which is probably so but worth checking. I prefer this to a separate busy flag, because a flag cleared only by showLogistics would stay set after a failed load and leave refresh dead for the rest of the page's life. If the dialog can be cancelled with the back key, a second request can still start, and the later answer simply overwrites the earlier one.

Once showLogistics can run more than once, its status handling turns out to be written for a single answer. The label is made visible and filled when the status text is non-empty, and otherwise left alone. If the first answer says 运输中 and a later one carries an empty status, the present lines keep 运输中 on screen beside the newer trace. With the new lines the label is hidden in that case.

I do not want to hide the label unconditionally on an empty status, though. On a first answer the present code leaves it with whatever visibility the layout gives it, and I have no reason to alter that. Remembering the status an earlier answer put there, as shownStatus, lets me hide only a label that this page filled itself. Null means that no status is on the label, and both null and an empty text from the bean become null, so the two never count as different from each other.

The trace part is already close to repeatable. It clears expressList and refills it, so a second answer does not append to the first. The awkward bit is the empty view: it is inflated afresh for every answer without rows, which was harmless when there was one answer and is waste when a user refreshes a parcel that has not shipped. I build it on the first such answer and hand the same view to the adapter afterwards, with the same texts, colour and picture as now. When rows do arrive after an empty answer, the adapter should drop the empty view by itself, since that normally depends on its data; that is library behaviour worth a quick check.

A refresh that changes nothing visible looks like a refresh that failed, so a tap on the text deserves an answer. I take the number of rows before clearing the list and compare it with the number after filling. Suppose the page shows 3 rows with 运输中 and the answer brings 5 rows: the message is 新增2条物流信息. With 3 rows again and the status now 派送中, it is 物流状态已更新. With 3 rows and 运输中 again, it is 暂无新的物流信息. New rows win over a status change because they normally explain it. If a trace ever comes back shorter with the same status, the user is told there is nothing new, which is true enough.

The message belongs only to a refresh the user asked for. requestLogistics records on every load it sends whether its result should be announced, and does not leave an old request's wish standing, so a manual refresh that fails cannot make the next automatic reload pop up a message. There is also nothing to compare with when the first load failed and the refresh is the first to bring an answer; the stamp is still 0 then, and the page filling up is feedback enough.

Callers see no difference in how they start the page. The static start methods and their extras stay as they are, and redeemId stays public with the same default. Its comment says the field is used only in initData, which stops being true, so it gets corrected, and the description at the top of the class gains a sentence on the repeated loads.

A test with a mocked presenter should pin the routing first: opened by order item with the sale flag true, the first load and a tap on 刷新 must both call loadLogisticsInfo with the same two values, and opened with redeem id 15 both must call loadFeedbackExpress with "15". It should then feed two answers through showLogistics, the first with a status and the second without, and check that the label ends up hidden, while a single answer without a status leaves the visibility untouched. The three messages, the silence of the first load and of an automatic reload, and the five-minute limit on either side round it off.

@@ -4,19 +4,22 @@
  * and adapter. It then asks the presenter for one of two loads, and the presenter answers through
  * showLogistics with a LogisticsInfoBean. expressList is one list shared with the adapter and
  * refilled in place on each answer. showLoading and hideLoading share one dialog that is made on
- * first use, and the copy button copies whatever tracking number is on screen.
+ * first use, and the copy button copies whatever tracking number is on screen. The same load is
+ * sent again when the user taps the refresh text in the toolbar, or comes back to an old trace.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,28 @@
      */
     private List<LogisticsInfoBean.ExpressBean.ResultBean.ListBean> expressList;
     private ExpressInfoAdapter expressAdapter;
+    /**
+     * How old the shown trace may be before coming back to the page loads it again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private String orderItemId;
+    private boolean isSale;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer shown, 0 until the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * True when the latest load was asked for by the user, who is then told what it brought.
+     */
+    private boolean announceResult;
+    /**
+     * Delivery status that the last answer put on the label, null when it brought none.
+     */
+    private String shownStatus;
+    /**
+     * Built on the first answer without rows, then reused.
+     */
+    private View emptyView;
 
     /**
      * 按订单项打开物流页
@@ -122,6 +147,15 @@
             expressAdapter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any answer so far there is nothing worth keeping, so the load is tried again.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            requestLogistics(false);
+        }
     }
 
     /**
@@ -154,9 +188,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText("订单物流");
-        String orderItemId = getIntent().getStringExtra("orderItemId");
+        orderItemId = getIntent().getStringExtra("orderItemId");
         // Missing extras fall back to defaults: isSale becomes false and redeemId becomes 0.
-        boolean isSale = getIntent().getBooleanExtra("isSale",false);
+        isSale = getIntent().getBooleanExtra("isSale",false);
         redeemId = getIntent().getIntExtra("redeem_id", 0);
         // The list and adapter are set up before either load is requested, so a result always has
         // a list to fill.
@@ -164,13 +198,7 @@
         expressAdapter = new ExpressInfoAdapter(this, R.layout.item_express_list_info, expressList);
         rlvList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         rlvList.setAdapter(expressAdapter);
-        // 0 means the page was opened by order item. Any other id, for example 15, is sent as the
-        // string "15".
-        if (redeemId == 0) {
-            mPresenter.loadLogisticsInfo(orderItemId,isSale);
-        }else{
-            mPresenter.loadFeedbackExpress(String.valueOf(redeemId));
-        }
+        requestLogistics(false);
         // Kept for showLogistics, which loads the goods thumbnail with it.
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         tvCopy.setOnClickListener(new OnMultiClickListener() {
@@ -181,15 +209,78 @@
                 MyUtils.copyToClipboard(LogisticsInfoActivity.this,tvExpressNum.getText().toString().trim(),"复制成功");
             }
         });
-    }
-
-    /**
-     * Filled from the "redeem_id" extra in initData and used only there to choose the load.
+        setUpRefresh();
+    }
+
+    /**
+     * Filled from the "redeem_id" extra in initData and read by requestLogistics to choose the
+     * load.
      */
     public int redeemId = 0;
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Sends the load that matches how the page was opened. With announce set, the user is told
+     * what the answer brought.
+     */
+    private void requestLogistics(boolean announce) {
+        // The dialog on screen means that a load is still running.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Set on every load, so a failed refresh cannot make a later silent reload speak.
+        announceResult = announce;
+        // 0 means the page was opened by order item. Any other id, for example 15, is sent as the
+        // string "15".
+        if (redeemId == 0) {
+            mPresenter.loadLogisticsInfo(orderItemId, isSale);
+        } else {
+            mPresenter.loadFeedbackExpress(String.valueOf(redeemId));
+        }
+    }
+
+    /**
+     * Turns the right-hand toolbar text into the refresh action.
+     */
+    private void setUpRefresh() {
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestLogistics(true);
+            }
+        });
+    }
+
+    /**
+     * New rows are named first, because they normally explain a changed status as well.
+     */
+    private void announceRefresh(int addedCount, boolean statusChanged) {
+        String message;
+        if (addedCount > 0) {
+            message = "新增" + addedCount + "条物流信息";
+        } else if (statusChanged) {
+            message = "物流状态已更新";
+        } else {
+            message = "暂无新的物流信息";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private View buildEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        TextView tvEmptyTitle = (TextView) view.findViewById(R.id.tv_empty_title);
+        TextView tvEmptySub = (TextView) view.findViewById(R.id.tv_empty_sub);
+        tvEmptyTitle.setVisibility(View.VISIBLE);
+        tvEmptyTitle.setText("暂无物流信息");
+        tvEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.img_mine_order_empty),null,null);
+        tvEmptyTitle.setTextColor(getResources().getColor(R.color.mine_color2));
+        tvEmptySub.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -198,20 +289,17 @@
         LogisticsInfoBean.ExpressBean express = logisticsInfoBean.getExpress();
         List<LogisticsInfoBean.ExpressBean.ResultBean.ListBean> expressBeanList = express == null || express.getResult() == null
                 ? new ArrayList<LogisticsInfoBean.ExpressBean.ResultBean.ListBean>() : express.getResult().getList();
+        // Taken before the refill, to tell how many rows a refresh has added.
+        int previousCount = expressList.size();
         // Clear then addAll keeps the adapter's list instance instead of replacing it.
         expressList.clear();
         expressList.addAll(expressBeanList);
-        // The empty view is built and attached only when there are no rows; with rows,
-        // setEmptyView is not called.
+        // The empty view is attached only when there are no rows; with rows, setEmptyView is not
+        // called.
         if (expressList.isEmpty()) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-            TextView tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
-            TextView tvEmptySub = (TextView) emptyView.findViewById(R.id.tv_empty_sub);
-            tvEmptyTitle.setVisibility(View.VISIBLE);
-            tvEmptyTitle.setText("暂无物流信息");
-            tvEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.img_mine_order_empty),null,null);
-            tvEmptyTitle.setTextColor(getResources().getColor(R.color.mine_color2));
-            tvEmptySub.setVisibility(View.GONE);
+            if (emptyView == null) {
+                emptyView = buildEmptyView();
+            }
             expressAdapter.setEmptyView(emptyView);
         }
         expressAdapter.setList(expressList);
@@ -227,11 +315,22 @@
         tvCompanyName.setText(logisticsInfoBean.getExpress_name());
         tvExpressNum.setText(logisticsInfoBean.getExpress_no());
         String deliveryStatusText = logisticsInfoBean.getDelivery_status_text();
-        // The state label is only ever made visible here, never hidden, so with empty text it
-        // keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(deliveryStatusText)) {
+        String previousStatus = shownStatus;
+        shownStatus = TextUtils.isEmpty(deliveryStatusText) ? null : deliveryStatusText;
+        // With empty text the state label is hidden only if the previous answer had filled it;
+        // otherwise it keeps the visibility it has.
+        if (shownStatus != null) {
             tvState.setVisibility(View.VISIBLE);
-            tvState.setText(deliveryStatusText);
-        }
+            tvState.setText(shownStatus);
+        } else if (previousStatus != null) {
+            tvState.setVisibility(View.GONE);
+        }
+
+        // The first answer has nothing to be compared with, so it is never announced.
+        if (announceResult && lastLoadedAt != 0) {
+            announceRefresh(expressList.size() - previousCount, !TextUtils.equals(previousStatus, shownStatus));
+        }
+        announceResult = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
